When delivery cleanup is enabled on a user group and someone types something that is not a number into the minimum, maximum or default expiration, validation throws a NumberFormatException, so the user gets no field error for the typo. Such a value should be reported as an ordinary validation error on the field that holds it, with a readable text even where no translation exists. Every unreadable expiration that is checked should be reported in one pass, without misleading range errors derived from it. Empty values, numeric values and the existing range errors must behave as they do now.

The cleanup checks read the expiration settings as strings and turn them into numbers with Integer.parseInt. Nothing around those calls catches a failure, and the comment beside the maximum says so outright: a non-numeric value makes parseInt throw out of validate instead of adding an error. The minimum and the default are parsed in the same bare way, so all three have the same gap.

That is an awkward way for a validator to answer bad input. Its job is to fill the Errors object so that the form can show what is wrong and where. EditUserGroupController passes form.getProperties() straight into the validation object and hands over its binding result, so these strings probably come from what a person typed. A stray letter is exactly the kind of mistake that deserves a field error.

Take a maximum of "abc" and a minimum of "10" with cleanup enabled. At present the first parseInt throws, the minimum is never read, and no cleanup error is recorded. With the new lines the maximum gets a userGroup.notANumber error on its own entry in the properties map, the minimum is read as 10, the comparison between the two is skipped, and the method carries on to the default check.

The central question is what an unreadable bound should count as afterwards. Falling back to the value used for an empty field is tempting, because -1 and 0 already exist for that. But an unreadable minimum would then act as 0, and a default of "-1" would be called out of bounds against a limit nobody entered. I prefer to keep unreadable distinct from empty, so a bound that cannot be parsed becomes null, and every comparison involving it is left out.

Wrapping the whole cleanup check in one try block would be shorter, but it loses too much. The catch could not tell which of the three settings failed, and it would stop at the first one, so somebody with two typos would need two rounds to find them. Parsing each value in its own small step, with the config key at hand, lets the error land on the right field through the existing propertyField helper.

So I split the reading in two. parseExpiration takes a key and a non-empty string and either returns the number or rejects the field and returns null. readExpirationBound sits on top of it for the minimum and maximum, and supplies the value that stands for an empty setting. The default does not need that second step, because an empty default still ends the check before any parsing takes place.

The maximum is compared in two places, once against the minimum and once against the default, and each comparison would now need both the null test and the -1 test. I put those together in isAboveMax, so that the rule for when there is no usable upper limit is written once. The -1 gets the name NO_EXPIRATION_MAX, since it is now both supplied and tested in different methods. The comparison stays strict, so a value equal to the maximum still passes.

Boxed integers call for some care. The bounds are passed as Integer, and unboxing a null would simply trade one exception for another. The minimum is therefore tested for null before it goes to isAboveMax, which takes its first argument as an int, and again before it is compared with the default. In readExpirationBound I use a plain if statement rather than a conditional expression, because mixing int and Integer in one would unbox the null result.

A second example shows the partial case. With the default and custom expiration switched on, take a minimum of "1o", a maximum of "30" and a default of "40". Today the minimum throws once the maximum has been parsed. Afterwards the minimum is reported as not a number, and the default is still reported as userGroup.defaultOutOfBounds, because 40 exceeds a maximum that was read properly. That second error is real and worth showing at once. With a default of "5" only the minimum is reported, since the lower limit is unknown.

Integer parsing also fails for things that look numeric. A value of "3000000000" does not fit in an int, and " 5" with a leading space is refused too. Both throw today and both become field errors. I do not trim the space, because validation only reads the properties, and the untrimmed string would probably be what gets stored. The message mentions the largest accepted value, 2147483647, so that an oversized number is not answered with a puzzling request for a number.

The new code needs a text. The neighbouring rejections pass only a code, so their wording probably lives in message bundles elsewhere. A code with no entry there could fail when the page is rendered, which would defeat the purpose. I therefore use the form of rejectValue that also takes a default message. Translations can be added under userGroup.notANumber later, and until then the English sentence is shown.

For input that parses, the outcome stays as it is. A minimum of "10" with a maximum of "5" still rejects the minimum with userGroup.smallerThan. An empty maximum still means no upper limit, and so does a typed "-1". Other negative numbers are accepted by the parser today and continue to be; deciding whether they make sense is a separate question, and I do not want to settle it in passing. With cleanup switched off, none of these values is looked at, so leftover junk there does not block saving.

Some comments need to follow the behaviour. The remark that parseInt throws out of validate stops being true and goes away, and the one about defaulted bounds has to say that a bound may also be null. The class summary and the description of the properties map should mention that an unreadable expiration is reported on its own entry, because that is what a caller of the validator will now see.

Tests should pin a non-numeric value in each of the three settings and check both the field path and the code. One case with two unreadable bounds should expect exactly two errors and no range error beside them. The mixed case with "1o", "30" and "40" guards the partial comparison, and "3000000000" covers overflow. A few numeric cases, including a default equal to either bound and a maximum of "-1", should confirm that the range rules have not shifted.

@@ -4,7 +4,8 @@
  * target to the nested UserGroupValidationDTO, which pairs the group with those properties, checks
  * the group fields, then always runs the cleanup checks. The cleanup checks read String
  * properties, treat an empty max as unbounded (-1) and an empty min as 0, and check the min
- * against the max and an optional default against both.
+ * against the max and an optional default against both. An expiration that is not a whole number
+ * is rejected on its own field and left out of the comparisons.
  */
 package com.dravanix.webui.validation;
 
@@ -38,6 +39,17 @@
 
     private static final int MAX_DESCRIPTION_LENGTH = 255;
     private static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Value of the expiration max that stands for "no upper bound".
+     */
+    private static final int NO_EXPIRATION_MAX = -1;
+
+    private static final String NOT_A_NUMBER_CODE = "userGroup.notANumber";
+    /**
+     * Shown when the message source has no entry for the code above.
+     */
+    private static final String NOT_A_NUMBER_MESSAGE = "The value must be a whole number of at most " + Integer.MAX_VALUE + ".";
 
     private final UserGroupService userGroupService;
 
@@ -88,36 +100,62 @@
         return "properties[" + configKey + "]";
     }
 
+    /**
+     * Reads the expiration min or max from the properties.
+     *
+     * @param emptyValue the bound to use when the property is missing or empty
+     * @return the bound, or null if the property is not a whole number and has been rejected
+     */
+    private static Integer readExpirationBound(Errors errors, UserGroupValidationDTO userGroupValidationBean, String configKey, int emptyValue) {
+        String value = (String) userGroupValidationBean.getProperties().get(configKey);
+        if (StringUtils.isEmpty(value)) {
+            return emptyValue;
+        }
+        return parseExpiration(errors, configKey, value);
+    }
+
+    /**
+     * Parses a non-empty expiration value and rejects its field if that is not possible.
+     *
+     * @return the parsed value, or null if the field has been rejected
+     */
+    private static Integer parseExpiration(Errors errors, String configKey, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // also reached for numbers that do not fit into an int
+            errors.rejectValue(propertyField(configKey), NOT_A_NUMBER_CODE, NOT_A_NUMBER_MESSAGE);
+            return null;
+        }
+    }
+
+    private static boolean isAboveMax(int value, Integer expirationMax) {
+        // Without a readable max, or with an unbounded one, no value is too large.
+        return expirationMax != null && expirationMax != NO_EXPIRATION_MAX && value > expirationMax;
+    }
+
     private void validateDeliveryCleanup(Errors errors, UserGroupValidationDTO userGroupValidationBean) {
         // BooleanUtils.toBoolean treats null and unrecognised strings as false, so a missing flag
         // disables all cleanup checks. The cast requires the property to be a String or null.
         boolean cleanupEnabled = BooleanUtils.toBoolean((String) userGroupValidationBean.getProperties().get("dravanix.delivery.cleanup.enabled"));
         if (cleanupEnabled) {
-            String expirationMaxString = (String) userGroupValidationBean.getProperties().get("dravanix.delivery.cleanup.expiration.max");
-            // -1 means no upper bound, and it is skipped in both comparisons that use the max.
-            int expirationMax = -1;
-            if (StringUtils.isNotEmpty(expirationMaxString)) {
-                // A non-numeric value makes parseInt throw a NumberFormatException out of validate
-                // instead of adding an error.
-                expirationMax = Integer.parseInt(expirationMaxString);
-            }
-            String expirationMinString = (String) userGroupValidationBean.getProperties().get("dravanix.delivery.cleanup.expiration.min");
-            int expirationMin = 0;
-            if (StringUtils.isNotEmpty(expirationMinString)) {
-                expirationMin = Integer.parseInt(expirationMinString);
-            }
+            // Both bounds are read before any comparison, so two unreadable values give two errors.
+            // A bound is null when its field has been rejected as not being a number.
+            Integer expirationMax = readExpirationBound(errors, userGroupValidationBean, "dravanix.delivery.cleanup.expiration.max", NO_EXPIRATION_MAX);
+            Integer expirationMin = readExpirationBound(errors, userGroupValidationBean, "dravanix.delivery.cleanup.expiration.min", 0);
             // Example: min 10 with max 5 rejects the min field; an empty max (-1) passes with any
-            // min.
-            if (expirationMax != -1 && expirationMax < expirationMin) {
+            // min, and an unreadable bound is not compared at all.
+            if (expirationMin != null && isAboveMax(expirationMin, expirationMax)) {
                 errors.rejectValue(propertyField("dravanix.delivery.cleanup.expiration.min"), "userGroup.smallerThan");
             }
 
-            // Receives the defaulted bounds, so an empty min is checked as 0.
+            // Receives the defaulted bounds, so an empty min is checked as 0; an unreadable bound
+            // is passed on as null.
             validateExpirationDefault(errors, userGroupValidationBean, expirationMin, expirationMax);
         }
     }
 
-    private void validateExpirationDefault(Errors errors, UserGroupValidationDTO userGroupValidationBean, int expirationMin, int expirationMax) {
+    private void validateExpirationDefault(Errors errors, UserGroupValidationDTO userGroupValidationBean, Integer expirationMin, Integer expirationMax) {
         boolean expirationDefaultEnabled = BooleanUtils.toBoolean((String) userGroupValidationBean.getProperties().get("dravanix.delivery.cleanup.expiration.default.enabled"));
         if (!expirationDefaultEnabled) {
             // nothing to validate
@@ -135,10 +173,16 @@
             // no default value to check
             return;
         }
+        Integer expirationDefault = parseExpiration(errors, "dravanix.delivery.cleanup.expiration.default", expirationDefaultString);
+        if (expirationDefault == null) {
+            // not a number and already rejected, so there is nothing to compare
+            return;
+        }
         // Example: with min 10 and max 30, a default of 5 or 40 is rejected while 10 and 30 pass,
-        // since both bounds are inclusive; with max -1, only the lower bound applies.
-        int expirationDefault = Integer.parseInt(expirationDefaultString);
-        if (expirationDefault < expirationMin || (expirationMax != -1 && expirationDefault > expirationMax)) {
+        // since both bounds are inclusive; with max -1, only the lower bound applies. A null bound
+        // was unreadable and is skipped, while the other one still applies.
+        boolean belowMin = expirationMin != null && expirationDefault < expirationMin;
+        if (belowMin || isAboveMax(expirationDefault, expirationMax)) {
             // expirationDefault is outside of the expiration min and max range
             errors.rejectValue(propertyField("dravanix.delivery.cleanup.expiration.default"), "userGroup.defaultOutOfBounds");
         }
@@ -154,7 +198,8 @@
     @EqualsAndHashCode
     public static class UserGroupValidationDTO {
         /**
-         * Keyed by config property name; the cleanup settings are read from it as Strings.
+         * Keyed by config property name; the cleanup settings are read from it as Strings. An
+         * expiration that is checked and is not a whole number is reported on its own entry.
          */
         private Map<String, Serializable> properties;
         private IUserGroup userGroup;
